The PIN keypad treats every key-down event as a new key press. Holding a digit key for a moment fills the rest of the PIN with that digit, and holding Back or Escape triggers the exit again and again. A digit pressed with Ctrl, Alt or Meta is also typed into the PIN, although it is a shortcut. One physical press should enter one digit or leave once, and such shortcuts should pass through unconsumed with the PIN untouched. Holding Delete should keep deleting, and Shift with a digit should still type it.

The handler filters on event.action and returns false for anything other than ACTION_DOWN. That removes key-up, but it does not mean one call per physical press. Android sends further ACTION_DOWN events while a key is held and counts them in repeatCount, which is 0 for the first event and 1 or more for the repeats. Nothing after the action check looks at that count, so every repeat runs the same code as a fresh press.

The digit branch shows the effect most clearly. With pinValue holding "1", a user who rests on the 7 key sends one initial event and then repeats. Under the present lines the value goes to "17", "177" and "1777", and only the length check stops it. onDigit also runs for each of these when pinLabel is non-empty, so a single slow press can complete a PIN the user never meant to enter. With the new lines the first event gives "17", and the repeats leave it there without calling onDigit or touching pinError.

Back and Escape have the same cause but a different consequence. Each repeat either calls b(true) on the controller or calls onBack, and exitArmed is read again on every event. If its value changes from true to false between two events, one held key does both. Leaving should happen once per press, so only the event with repeatCount 0 may act. The repeats still return true, because they return true today and releasing them to another handler could cause the second exit that I want to avoid.

I considered rejecting repeats right beside the action check, which would be a single line. It is wrong for two reasons. Returning false there would leave repeats of Back unconsumed, and any blanket rule would also stop a held Delete from clearing the PIN. Holding a delete key to empty a field is what people expect, and the branch copes with it well, since dropLast only runs while the string is non-empty. So I compute the repeat state once and let the Back and digit branches use it, while the delete branch goes on acting on each event.

The second gap is in how the digit is chosen. It depends on keyCode alone, and keyCode does not change when a modifier is down. Ctrl with 1 therefore arrives as KEYCODE_1, and on an empty PIN it produces "1" and returns true, which also keeps the shortcut from whatever else might handle it. With the new lines the digit is null for that event, so the existing condition fails, the PIN stays empty and the result is false. This reuses the path that non-digit keys already take, so no separate return is needed.

Shift is deliberately not in that set. On some keyboard layouts, French ones for instance, the top-row digits are typed with Shift, and those users would lose the ability to type a PIN from that row. Ctrl, Alt and Meta do not have this problem for digit key codes. I apply the modifier check only to digits: Back, Escape and the delete keys keep their present behaviour with modifiers, because they have no character that could be typed by mistake.

The return value for repeated digits needs some care. I keep the present condition on digit, disabled and length as the one that decides consumption, and test for a repeat only inside it. A held 7 on "1" is then consumed throughout, as its first event was. If the held key supplies the fourth digit, so that "123" becomes "1237", its repeats meet a full PIN and return false, exactly as they do now. While disabled is set, repeats return false as before.

There is also a benefit when the value is reset during a hold. If other code empties pinValue after a fourth digit while the key is still down, the present lines start filling the new value from the repeats. With the repeat test, nothing is appended until a key is pressed afresh. The opening comment should describe the held-key and shortcut rules too, since it sets out what each key does.

A test should send a digit with repeatCount 0 followed by repeats, and check for one appended character, one onDigit call and true for each event while the PIN is short. It should do the same for Escape with exitArmed both true and false, expecting one exit call. It should also pin down that repeated Delete takes "123" to empty, that Ctrl, Alt and Meta with a digit return false and leave the value alone, and that Shift with a digit still appends.

@@ -3,7 +3,9 @@
  * true when the event is consumed. Back and Escape call b(true) on the controller when exitArmed
  * holds true, otherwise onBack. Clear and Delete drop the last character, and top-row or
  * numeric-pad digit keys append one. Edits are skipped while disabled, call onDigit only when
- * pinLabel is non-empty, and clear pinError unless resetOnInput is set.
+ * pinLabel is non-empty, and clear pinError unless resetOnInput is set. While a key is held, its
+ * repeats go on deleting, but they neither append more digits nor leave again. A digit key pressed
+ * together with Ctrl, Alt or Meta is a shortcut and is left unconsumed.
  */
 package app.profile.ui
 
@@ -29,18 +31,26 @@
         // Anything other than ACTION_DOWN returns false, so a press is acted on at key-down only
         // and not again at key-up.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Holding a key sends further ACTION_DOWN events, with repeatCount counting up from 1.
+        // Each branch decides for itself whether such a repeat may act.
+        val isRepeat = event.repeatCount > 0
         return when (event.keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                if (exitArmed.value as Boolean) {
-                    (controller as r_2).b(true)
-                } else {
-                    onBack()
+                // One press leaves once. Repeats are still consumed, so that a held key does not
+                // trigger a second exit somewhere else.
+                if (!isRepeat) {
+                    if (exitArmed.value as Boolean) {
+                        (controller as r_2).b(true)
+                    } else {
+                        onBack()
+                    }
                 }
                 true
             }
             KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_DEL -> {
                 // Delete returns true even when nothing is removed, whether because input is
-                // disabled or the PIN is already empty.
+                // disabled or the PIN is already empty. Repeats act here like fresh presses, so
+                // holding the key empties the PIN.
                 if (!disabled && (pinValue.value as String).isNotEmpty()) {
                     pinValue.value = (pinValue.value as String).dropLast(1)
                     if (!pinLabel.isNullOrEmpty()) onDigit()
@@ -49,7 +59,11 @@
                 true
             }
             else -> {
-                val digit = when (event.keyCode) {
+                // The key code is the same with or without modifiers, so shortcuts such as Ctrl+1
+                // have to be told apart here. Shift is allowed, because some keyboard layouts
+                // need it to type the top-row digits.
+                val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+                val digit = if (isShortcut) null else when (event.keyCode) {
                     KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> '0'
                     KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> '1'
                     KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> '2'
@@ -63,12 +77,16 @@
                     else -> null
                 }
                 // The length check caps input at four: "123" plus '7' becomes "1237", while a
-                // fifth digit, like any non-digit key, returns false and leaves the key
-                // unconsumed.
+                // fifth digit, like any shortcut or non-digit key, returns false and leaves the
+                // key unconsumed.
                 if (digit != null && !disabled && (pinValue.value as String).length < 4) {
-                    pinValue.value = "${pinValue.value}$digit"
-                    if (!pinLabel.isNullOrEmpty()) onDigit()
-                    if (!resetOnInput) pinError.value = null
+                    // A repeat is consumed like the first press but appends nothing: holding '7'
+                    // on "1" gives "17", not "1777".
+                    if (!isRepeat) {
+                        pinValue.value = "${pinValue.value}$digit"
+                        if (!pinLabel.isNullOrEmpty()) onDigit()
+                        if (!resetOnInput) pinError.value = null
+                    }
                     true
                 } else {
                     false
